Repeated searches on the class-member screen can show wrong rows. Every tap on the search button queues its own delayed request, and all replies append to whichever list is current at the time. Two quick taps on the same class can therefore list every student twice. A reply to an older search can also land on top of a newer one. When the server answers with anything other than success, the rows of the previous class stay on screen and nothing is said. The list should only ever show the latest search's results. Nothing should report back after the screen is closed.

Today a tap on the submit area checks that a real class is chosen, fills team and name, and posts a runnable through a brand-new Handler 500 ms later. That runnable replaces the activity's list field with a fresh ArrayList and calls initHttp. The request callback does not keep its own list. In onSuccess it appends every parsed StudentBean to the field list, whatever that field refers to when the reply arrives. It then hands that same object to a new Listadapter. Nothing remembers the earlier runnables or requests, so each tap is an independent search that writes into shared state.

This causes duplicated rows. Take two taps on class "X" about 100 ms apart, with a server that returns n students. Under the present lines both runnables fire, one at 500 ms and one at 600 ms. By the time the first reply comes back, list already points at the second runnable's ArrayList. The first reply appends n beans to it and shows n rows. The second reply appends n more to the same object and shows 2n rows, each student twice. The loading dialog does not prevent this, because it only appears once initHttp runs, and both taps fall inside the 500 ms window before that. If the dialog is dismissed while a request is running, a later search can also be overtaken by the earlier reply in the same way.

The second weakness is in the non-success branch. A comment there states that any result other than "success" leaves the list and screen unchanged with no message. Suppose the user first searches class A and sees its students, then picks class B, and the server answers with a non-success result. The rows of class A remain under the class B selection, and the user has no reason to doubt them. The catch branch has the same effect: it shows "数据解析异常" but leaves the previous class's rows in place. A network failure does too.

The third gap is the activity's lifetime. The delayed runnable is posted on an anonymous Handler that is never kept, so it cannot be withdrawn. The HttpUtils request is fired and forgotten. If the user leaves the screen within the delay or while the request runs, initHttp can still run, show a dialog and raise toasts for a screen that is gone.

I want one rule to cover all three: only the most recently submitted search may touch the list, and it starts from an empty screen. I will number searches with a counter, searchSeq. A new submit first calls a small helper that increments the counter, removes the pending runnable from a Handler kept as a field, and cancels the in-flight request. HttpUtils.send already returns an HttpHandler<String>, so keeping that return value is all it takes to cancel it. The submit then captures the new number. The runnable passes that number, together with an ArrayList made for this search alone, into initHttp. Both callbacks compare their captured number with searchSeq and return at once when they differ. A late reply from an abandoned search therefore neither closes the current dialog nor writes rows. onDestroy calls the same helper and closes the dialog, so nothing started by the screen reports back after it is destroyed.

The code suggests a simpler fix: disable the submit view until the request finishes. I am not taking it. Every exit of initHttp would have to re-enable it, including the early return for no network, the failure path, the parse exception and the success path. Missing one would leave the button dead. It also would not cover a dismissed dialog followed by a reply that arrives after a new search, and it does nothing for onDestroy. Cancelling plus a sequence check only asks each callback one question at its top. Another option is to make initHttp snapshot list into a local at call time. That alone still lets an older reply replace a newer search's rows, so the sequence number is needed anyway.

To clear the screen, I will pull the adapter swap that onSuccess does today into a helper, showResults. It assigns list, builds a new Listadapter, sets it on the ListView, and calls setDataList and notifyDataSetChanged only when the list has rows. With no rows, lists in the adapter stays null, getCount returns 0, and the ListView is empty, which is what the old empty-result path already relied on. The submit handler calls showResults with an empty list right away, before the 500 ms delay. That way the previous class's rows go the moment a new search is asked for. Every later exit then behaves sensibly: no network, failure, a parse exception and a non-success reply all leave an empty list plus their toast. On success, showResults gets the search's own filled list.

The non-success branch gains an else with a toast, "班级成员获取失败". That way the user is told the search did not work instead of seeing nothing. The existing texts "班级成员获取成功", "暂无数据", "服务请求出错" and "数据解析异常" stay exactly where they fire today. The request itself does not change: still a POST to the same URL with classNum and studentName as query parameters, built from team and name as before. The server therefore sees nothing new.

initHttp now takes the sequence number and the result list as parameters. It is private and only called from the runnable, so no other file depends on its signature. The screen is started from elsewhere in the program only through an Intent for the class, and that keeps working. The row click still reads listadapter.lists, and listadapter is the adapter that showResults installed, so a tapped row still maps to the StudentBean sent as "ub". While the list is cleared there are no rows to tap.

There are a few edge cases in the ordering. searchHandler is assigned from the return value of send. xUtils delivers callbacks on the UI thread after the current message, so send returns before onSuccess or onFailure can run. Setting searchHandler back to null inside a current callback is therefore safe. When a cancelled request never calls back at all, the counter was already bumped and the field already cleared, so nothing dangles. The Handler field is constructed with the activity on the UI thread, so it posts there just as the old new Handler() inside onClick did. The delay remains 500 ms.

If the network check fails, initHttp returns before sending, searchHandler stays null and the dialog is never shown. The list was already cleared at submit. If onDestroy runs while the runnable is still pending, removeCallbacks drops it, so initHttp never shows a dialog on a finishing activity. The existing null checks on dialogs stay. A reply after onDestroy finds searchSeq moved on and returns without touching views.

Once more the two examples. With two quick taps on "X", the second tap now removes the first runnable before it fires, so exactly one request goes out and exactly n rows appear instead of 2n. With A shown and then B answered by a non-success result, the A rows vanish as soon as B is submitted, and the reply produces an empty list with the toast "班级成员获取失败" instead of silently keeping A.

A test should pin these down. Two submits within the delay issue one request and list each bean once. A reply carrying an outdated sequence number changes neither the adapter nor the dialog. A non-success result leaves getCount at 0 and shows the failure toast. An empty "beans" array still shows "暂无数据". After onDestroy, neither a pending runnable nor a late reply produces a request, a dialog or a toast.

Several comments become false and must be mended. They are the header summary of the submit flow, the non-success comment inside onSuccess, the comment about list being replaced just before the request, and the note about a Handler made without a Looper in onClick. Each will describe the new flow instead.

@@ -2,9 +2,11 @@
  * Lets the user look up the students of a chosen class, optionally narrowed by a typed name, and
  * lists the matches. onCreate binds the views, fills the class spinner with a blank-ID placeholder
  * first, and attaches listeners. The class spinner's listener keeps the chosen ID in sClass. A
- * submit click builds team and name, then after 500 ms starts a fresh list and calls initHttp.
- * initHttp posts both values and, on a success reply, fills list and hands it to a new
- * Listadapter. Tapping a row passes that StudentBean as "ub" to StudyAddRecordActivity.
+ * submit click builds team and name, drops any search still waiting or in flight, clears the
+ * shown rows, then after 500 ms calls initHttp with a fresh list. initHttp posts both values;
+ * only the reply of the latest search is used, and on a success reply it fills that list and
+ * hands it to a new Listadapter. Tapping a row passes that StudentBean as "ub" to
+ * StudyAddRecordActivity.
  */
 package org.ixrelia.jkxy.view;
 
@@ -27,6 +29,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -90,6 +93,27 @@
 	private String sGrade, sClass, team, name;
 
 	private SpotsDialog dialogs;
+
+	/**
+	 * Numbers each search; a reply whose number is no longer the current one belongs to an
+	 * abandoned search and is dropped.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * The delayed start of the latest search, kept so a newer submit can withdraw it.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * The request of the latest search while it is in flight, or null.
+	 */
+	private HttpHandler<String> searchHandler;
+
+	/**
+	 * Created with the activity on the UI thread, so the delayed search start runs there.
+	 */
+	private final Handler searchDelayHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,48 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing started by this screen may report back once it is gone.
+		dropPendingSearch();
+		if (dialogs != null) {
+			dialogs.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 方法名：dropPendingSearch
+	 * 说明：放弃尚未完成的查询
+	 */
+	private void dropPendingSearch() {
+		searchSeq++;
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchHandler != null) {
+			searchHandler.cancel();
+			searchHandler = null;
+		}
+	}
+
+	/**
+	 * 方法名：showResults
+	 * 说明：以本次查询结果替换列表
+	 */
+	private void showResults(List<StudentBean> results) {
+		list = results;
+		// A new adapter on every call. When results is empty, setDataList is skipped, lists
+		// stays null, getCount returns 0, and the old rows disappear.
+		listadapter = new Listadapter();
+		study_add_lv_result.setAdapter(listadapter);
+		if (list.size() > 0) {
+			listadapter.setDataList(list);
+			listadapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 方法名：initView
 	 * 说明：控件初始化
@@ -195,7 +261,7 @@
 	 * 方法名：initHttp
 	 * 说明：服务请求
 	 */
-	private void initHttp() {
+	private void initHttp(final int seq, final List<StudentBean> results) {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "网络连接不可用, 请稍后重试");
 			return;
@@ -209,7 +275,7 @@
 		HttpUtils httpS = new HttpUtils();
 		// The dialog is shown before sending, and both onFailure and onSuccess cancel it.
 		dialogs.show();
-		httpS.send(HttpRequest.HttpMethod.POST,
+		searchHandler = httpS.send(HttpRequest.HttpMethod.POST,
 				InterfaceConfig.HOME_URL + InterfaceConfig.GET_STUDENT_CLASS_URL, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -224,6 +290,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A reply to an abandoned search changes nothing on screen.
+						if (seq != searchSeq) {
+							return;
+						}
+						searchHandler = null;
 						if (dialogs != null) {
 							dialogs.cancel();
 						}
@@ -232,6 +303,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to an abandoned search changes nothing on screen.
+						if (seq != searchSeq) {
+							return;
+						}
+						searchHandler = null;
 						if (dialogs != null) {
 							dialogs.cancel();
 						}
@@ -239,28 +315,25 @@
 						System.out.println("根据班级获取学生返回值：" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// Only a "success" result is handled; any other value leaves the list
-							// and screen unchanged with no message. A body that is not JSON, or
-							// lacks "result" or "beans", throws and ends in the catch below.
+							// Only a "success" result fills the list. Any other value leaves it
+							// empty, as it was cleared when this search was submitted, and says
+							// so. A body that is not JSON, or lacks "result" or "beans", throws
+							// and ends in the catch below.
 							if (jsonObject.getString("result").equals("success")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("beans");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									// list was replaced by an empty ArrayList just before this
-									// request, so rows from an earlier search don't pile up.
-									list.add(StudentBean.fromJson(jsonArray.getJSONObject(i)));
+									// results was created for this search alone, so a reply
+									// never adds to the rows of another search.
+									results.add(StudentBean.fromJson(jsonArray.getJSONObject(i)));
 								}
-								// A new adapter on every success. When "beans" is empty,
-								// setDataList is skipped, lists stays null, getCount returns 0,
-								// and the old results disappear.
-								listadapter = new Listadapter();
-								study_add_lv_result.setAdapter(listadapter);
-								if (list != null && list.size() > 0) {
-									listadapter.setDataList(list);
-									listadapter.notifyDataSetChanged();
+								showResults(results);
+								if (results.size() > 0) {
 									ToastUtil.show(context, "班级成员获取成功");
 								} else {
 									ToastUtil.show(context, "暂无数据");
 								}
+							} else {
+								ToastUtil.show(context, "班级成员获取失败");
 							}
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
@@ -286,14 +359,21 @@
 				// EditText's Editable into a String.
 				team = "" + sGrade + sClass;
 				name = "" + study_add_name.getText();
-				// A Handler made without a Looper uses the calling thread's looper, here the UI
-				// thread. After 500 ms the runnable resets list and then sends the request.
-				new Handler().postDelayed(new Runnable() {
+				// A new submit replaces whatever search is still waiting or running, so only its
+				// reply can reach the list.
+				dropPendingSearch();
+				final int seq = searchSeq;
+				// Rows of the previous search are taken down at once; they may belong to another
+				// class.
+				showResults(new ArrayList<StudentBean>());
+				// After 500 ms the runnable sends the request with a list of its own.
+				pendingSearch = new Runnable() {
 					public void run() {
-						list = new ArrayList<StudentBean>();
-						initHttp();
+						pendingSearch = null;
+						initHttp(seq, new ArrayList<StudentBean>());
 					}
-				}, 500);
+				};
+				searchDelayHandler.postDelayed(pendingSearch, 500);
 			}
 			break;
 		}
